A token can give its issuer as a plain string, but such an issuer is dropped when the token is read. As a result, isStudioIssuer answers false even for a token whose issuer is exactly "studio". The uuid has a related fault: a token without one yields an empty string, so it compares equal to a token that really holds an empty uuid. Keep a string issuer as written, and hold a missing or JSON null uuid as null, in comparisons and printed text too. Issuers given as objects must keep their present JSON text.

The main fault is between parse and isStudioIssuer. The method returns issuer == "studio", so it needs the issuer to be the bare six-character string. parse, however, reads the issuer with optJSONObject and then calls toString on the result. The issuer is therefore either null or the JSON text of an object, and that text always starts with a brace. Neither can equal "studio", and because the constructor is private and instances come only from parse, the method can never answer true for a parsed token.

With a concrete value, suppose the issuer entry holds the string studio. optJSONObject returns null for a value that is not an object, so issuerJson is null, issuerValue is null and isStudioIssuer returns false. No exception is thrown, so the loss is silent. Under the new lines json.opt returns the string itself, issuerText passes it through unchanged, and isStudioIssuer compares "studio" with "studio" and returns true.

Now suppose the issuer entry holds the object {"name":"studio"}. Today the issuer becomes the text {"name":"studio"} and isStudioIssuer returns false. The new lines call toString on the same kind of JSONObject, so they give the same text and the same answer. I keep this form on purpose, because the present code accepts objects explicitly and something may rely on that text, for example when two values are compared.

The tempting shortcut is to replace optJSONObject with optString. That would make the string case work, but it would also turn a missing issuer into an empty string and a number such as 5 into the text "5", where both give null today. I want only one new case to be accepted. Branching on the type of the raw value does that: a String is kept, a JSONObject becomes its text, and everything else, including arrays, numbers and JSON null, still gives null.

Another option is to leave parse alone and teach isStudioIssuer to look inside the object text. I reject that because I would have to guess which member of the object names the issuer, and nothing in these lines says so. It would also leave the string issuer discarded, so equality, which the header says covers all four fields, would still ignore it. The information is lost in parse, so parse is the right place to keep it.

The uuid has a smaller fault of the same family. The field is declared String?, but parse fills it through optString, which returns an empty string when the entry is absent. The nullable type promises a distinction that no parsed instance can make. For a token with no uuid entry and an acceptable payload, uuidValue is "" today and is null under the new lines. For a token whose uuid is "abc", both versions give "abc".

JSON null is the less obvious uuid case. Depending on the org.json implementation in use, optString gives either an empty string or the four-letter text null for it, and the latter would pass as a real value. isNull returns true both for an absent entry and for an explicit JSON null, so one check in optionalText covers both. When it returns false, optString still does the conversion, so a numeric uuid keeps the text that it has now.

I do not turn an empty string into null. If the token holds "uuid":"", the field stays "", and an issuer given as an empty string is likewise held as "" and does not match "studio". Treating blank as absent would be a separate rule, and it would blur again the distinction that I am trying to restore. Case also matters as before: "Studio" is now held as written, but isStudioIssuer still returns false for it.

There are consequences for equality. A token without a uuid no longer equals one with an empty uuid, and two tokens that differ only in a string issuer no longer compare equal. The printed form probably changes too, showing null for an absent uuid and the text of a string issuer. The class is Serializable, so an instance saved earlier with an empty uuid would also differ from a freshly read one. Whether anything compares saved instances that way still has to be checked.

The serialized shape itself should not move. I leave the constructor and its field types alone, since both the uuid and the issuer are already nullable strings, and the two helpers are private functions beside parse that nothing else needs to know about. The payload also stays required: getJSONObject still throws when it is missing, and the try expression still turns that into a null result. I also keep the name under which the issuer is looked up exactly as it stands, because that is part of the token format, and its agreement with the issuing side should be checked separately.

Several comments have to follow. The header calls the uuid simply "a uuid", and the comment in parse states that parsed instances never hold a null uuid, which becomes false. The class comment is a good place to say what null and empty mean and that the issuer has two forms. The comment in isStudioIssuer should explain why an issuer object never matches, so that nobody later mistakes that for the old fault.

Tests should go through the static read with encoded tokens that have a valid payload. For the issuer they should pin down true for the string "studio", and false for "Studio", for an object, for a number and for a missing entry. For the uuid, a token without the entry should equal one with JSON null and differ from one with an empty string. A token with an issuer object should also keep printing the same JSON text, which guards the form that already works.

@@ -1,7 +1,8 @@
 /*
- * Turns an encoded token string into an immutable, serializable value with optional URLs, a uuid,
- * a required claims object and an optional issuer. The static read entry point rejects null or
- * blank input and hands the rest to TokenDecoder. It then parses the resulting JSON, and any parse
+ * Turns an encoded token string into an immutable, serializable value with optional URLs, an
+ * optional uuid, a required claims object and an optional issuer. A uuid or issuer that the token
+ * leaves out is held as null. The static read entry point rejects null or blank input and hands
+ * the rest to TokenDecoder. It then parses the resulting JSON, and any parse
  * failure gives null rather than an exception. Instances forward write and read to the claims
  * object and compare equal on all four fields. toString appends a suffix from the char decoder,
  * which needs the companion's keys that the init block sets.
@@ -15,6 +16,13 @@
 
 /**
  * The constructor is private, so instances come only from parse through the static read.
+ *
+ * A null uuid means that the token has no uuid or holds JSON null for it. An empty uuid means that
+ * the token really holds an empty string.
+ *
+ * The issuer has two forms. One that the token gives as a string is held as that string, and one
+ * that it gives as an object is held as the JSON text of the object. Any other kind of value counts
+ * as no issuer and is held as null.
  */
 class SDKTokenPayload private constructor(
     private val urls: TokenUrls?,
@@ -31,7 +39,9 @@
     }
 
     fun isStudioIssuer(): Boolean {
-        // The match is exact and case-sensitive, and a null issuer gives false.
+        // The match is exact and case-sensitive, and a null issuer gives false. Only an issuer
+        // that the token gives as a string can match, because the JSON text of an issuer object
+        // always starts with a brace.
         return issuer == "studio"
     }
 
@@ -104,21 +114,48 @@
             return capture
         }
 
+        /**
+         * Returns the text stored under key, or null when the key is absent or holds JSON null.
+         *
+         * optString alone cannot tell a missing entry from an empty string, so the null check
+         * comes first. An empty string in the token stays an empty string.
+         */
+        private fun optionalText(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key)
+        }
+
+        /**
+         * Returns the form in which an issuer value from the token is held.
+         *
+         * A string is kept as it is, so that isStudioIssuer can compare it. An object becomes its
+         * JSON text. A missing value, JSON null, a number, a boolean or an array gives null.
+         */
+        private fun issuerText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is JSONObject -> value.toString()
+                else -> null
+            }
+        }
+
         private fun parse(raw: String): SDKTokenPayload? {
             return try {
                 val json: JSONObject = JSONObject(raw)
                 val urlsJson: JSONObject? = json.optJSONObject("urls")
                 val urlsModel: TokenUrls? = if (urlsJson != null) TokenUrls.fromJson(urlsJson.toString()) else null
-                // optString gives an empty string, not null, when "uuid" is absent, so parsed
-                // instances never hold a null uuid.
-                val uuidValue: String = json.optString("uuid")
+                // An absent "uuid" and a JSON null both give null, so neither is mistaken for an
+                // empty uuid.
+                val uuidValue: String? = optionalText(json, "uuid")
                 val reader = PayloadClaims
                 // "payload" is required: getJSONObject throws when it is missing or not an object,
                 // and the catch turns that into null.
                 val payloadJson: JSONObject = json.getJSONObject("payload")
                 val payloadModel: PayloadClaims = reader.fromJson(payloadJson.toString())
-                val issuerJson: JSONObject? = json.optJSONObject("")
-                val issuerValue: String? = issuerJson?.toString()
+                // The raw value is passed on because the issuer may be a string or an object.
+                val issuerValue: String? = issuerText(json.opt(""))
 
                 SDKTokenPayload(urlsModel, uuidValue, payloadModel, issuerValue)
             } catch (ex: Throwable) {
